The composition tests only pin half of the instruction behaviour. The non-team case checks the built-in defaults but never a user's own stored instructions, and it never checks what a tap saves outside team mode. The team case never shows that the team key wins when both keys are set, or that a team save leaves the user's own key alone. A regression that mixes up the personal and team keys in either direction would pass today. I want cases covering both keys in both modes, with the repeated server and squad lookups shared so the new cases stay short.

The suite has three cases today. The first seeds only composition_instructionsTeam, builds the fragment with start(false), and checks that selected() gives the defaults counter_attack, center and short_pass. The second seeds the same team key, builds with start(true), and checks that the team ids show. It then taps the first column, waits until the team key on the server reads counter_attack,wide,long_pass, and checks that composition_instructions is still the empty string. The third covers the no-team gate.

The first test's name says the user's own instructions or the defaults show outside team mode. Its body only exercises the defaults, because composition_instructions is never seeded there. The branch where a user has personal instructions stored is never reached.

That leaves the personal key only half covered. One check reads the personal key, and it only says the team save left it empty. No case shows the fragment reading the personal key, and no case shows a non-team tap writing to it. If the fragment read the team key in both modes, the first test would catch it only by accident, through the seeded team ids that must not show. If the fragment saved to the team key in both modes, no assertion would notice.

The mirror case is open too. Test two checks that the personal key stays empty after a team save, but an empty key gives little proof. A fragment that copied the team string into the personal key would fail that check. A fragment that cleared the personal key during a team save would pass it, since the key was empty to start with. To catch that, the personal key has to hold a value going in, and the test has to check that the value comes out unchanged.

So I want three new cases. The first builds with start(false) and seeds both keys with different strings: possession_game,wide,long_pass as the user's own, counter_attack,center,short_pass as the team's. Because every column differs between them, selected() shows at once which key was read. Under a correct fragment the expected list is possession_game, wide, long_pass. A fragment that read the team key would give counter_attack, center, short_pass. One that fell back to the defaults would give that same list, since the team string I picked equals the defaults. Either way the assertion fails, which is the point.

The second case is the non-team twin of test two. It seeds composition_instructions with possession_game,wide,long_pass, builds with start(false), and taps row 2 and then row 0 of attacking_recy1. Test two's own comments say those rows are the column title and counter_attack. The expected selection afterwards is counter_attack, wide, long_pass. The case then polls until the personal key on the server holds that string and checks that composition_instructionsTeam is still empty. Test two treats an unseeded key as the empty string, so I do the same for the team key here after reset.

The third case runs in team mode with both keys seeded. The personal key gets counter_attack,center,short_pass and the team key gets possession_game,wide,long_pass. Before any tap, the team ids must show, which pins the choice of key in the other direction. After tapping row 0 of the first column, the team key should become counter_attack,wide,long_pass. The personal key must still read counter_attack,center,short_pass, with the value intact rather than merely non-empty.

I also considered reusing the first test by adding a personal key to it. That would remove its coverage of the defaults, which is a check I must not loosen. Separate cases keep each one about a single rule. I also avoid tapping any rows other than 0 and 2, and avoid the other two columns' recyclers. The existing lines establish only what those two rows of attacking_recy1 are, and guessing at other positions would make the tests rest on layout I have not confirmed.

Three new cases would repeat State.str(server.state().user("1"), key) many times. I'll add a small instance helper, stored(key), that returns that value for user "1". It has to be an instance method because server is an instance field. Test two's poll and final assertion switch to it with the same keys and expected strings, so its checks stay exactly as strict. State stays imported because the helper still calls State.str.

For the same reason I'll pull the squad-name loop out of the first test into a static helper, squad(frg). It walks frg.playerModels and collects getName(), as the loop does now. The first test's final assertion then compares the same three names against squad(frg). The local variable named squad goes away, as the helper now does the loop that filled it. The comment at the top of the file lists what selected() and tap() do, so it needs a sentence for the two new helpers or it would be incomplete.

On timing, the new save checks reuse the existing pattern. Idle.until polls for the expected server value, and the negative checks on the other key run only after that poll succeeds. By then the fragment's save request has landed, and a wrong write to the other key would probably have happened in the same round trip. I keep that ordering in both save cases.

Each test starts from server.reset() in signIn, so seeding composition_instructions in one case cannot leak into another. The new cases depend on that, just as the existing ones do. The defaults test in particular must never see a personal key left behind by the new non-team case, and the reset ensures it does not.

The new cases need no imports beyond what the file has. ArrayList and List are already imported for selected(), PlayerModel is already imported for the squad loop, and State for the existing reads.

The finished suite should pin the key choice in both modes, with one case each, using seeds that tell the keys apart. It should pin where a tap saves in both modes, with the other key checked afterwards. And in team mode it should pin that a stored personal value survives the save unchanged. The defaults, the title row being inert, the squad names and the no-team gate all stay asserted as they are today.

@@ -3,8 +3,9 @@
  * reset and signed in as user "1" before each test. Each test seeds server state, then builds the
  * fragment with start(), which waits for a Data.UserData fetch before attaching the fragment to a
  * bare AppCompatActivity. selected() reads the highlighted option of each attacking column, and
- * tap() lays out a RecyclerView so that one of its rows can be clicked. Asynchronous saves and
- * visibility changes are awaited by polling with Idle.
+ * tap() lays out a RecyclerView so that one of its rows can be clicked. squad() lists the names of
+ * the loaded players and stored() reads one of user "1"'s properties as the server holds it.
+ * Asynchronous saves and visibility changes are awaited by polling with Idle.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -102,6 +103,20 @@
         recy.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlt).performClick();
     }
 
+    /** The names of the players the fragment has loaded, in the order it holds them. */
+    private static List<String> squad(FrgComposition frg) {
+        List<String> names = new ArrayList<>();
+        for (PlayerModel player : frg.playerModels) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /** A property of user "1" as the server holds it, or the empty string when it was never set. */
+    private String stored(String key) {
+        return State.str(server.state().user("1"), key);
+    }
+
     @Test
     public void outsideTeamModeTheUsersOwnInstructionsOrTheDefaultsShowAndTheTiredSquadLoads() {
         // Team instructions are seeded, but outside team mode they must not be shown. With no
@@ -115,11 +130,17 @@
 
         frg.initPlayers();
         Idle.until(() -> frg.players_lin.getVisibility() == View.VISIBLE);
-        List<String> squad = new ArrayList<>();
-        for (PlayerModel player : frg.playerModels) {
-            squad.add(player.getName());
-        }
-        assertEquals(List.of("حسین", "رضا", "مهدی"), squad);
+        assertEquals(List.of("حسین", "رضا", "مهدی"), squad(frg));
+    }
+
+    @Test
+    public void outsideTeamModeTheUsersOwnInstructionsShowRatherThanTheTeams() {
+        // The two keys differ in every column, so the selection shows which one was read. The
+        // team string equals the defaults, so a fall back to the defaults fails as well.
+        server.state().user("1").addProperty("composition_instructions", "possession_game,wide,long_pass");
+        server.state().user("1").addProperty("composition_instructionsTeam", "counter_attack,center,short_pass");
+        FrgComposition frg = start(false);
+        assertEquals(List.of("possession_game", "wide", "long_pass"), selected(frg));
     }
 
     @Test
@@ -138,11 +159,10 @@
         assertEquals(List.of("counter_attack", "wide", "long_pass"), selected(frg));
         // The save is asynchronous, so the test polls until the server holds all three current
         // choices joined by commas.
-        Idle.until(() -> State.str(server.state().user("1"), "composition_instructionsTeam")
-                .equals("counter_attack,wide,long_pass"));
+        Idle.until(() -> stored("composition_instructionsTeam").equals("counter_attack,wide,long_pass"));
         // The personal key is still empty, which shows that the team-mode save wrote only the team
         // key.
-        assertEquals("", State.str(server.state().user("1"), "composition_instructions"));
+        assertEquals("", stored("composition_instructions"));
     }
 
     @Test
@@ -164,4 +184,36 @@
         Idle.forMillis(500);
         assertEquals(View.GONE, frg.players_lin.getVisibility());
     }
+
+    @Test
+    public void outsideTeamModeATapSavesAllThreeUnderTheUsersOwnKey() {
+        server.state().user("1").addProperty("composition_instructions", "possession_game,wide,long_pass");
+        FrgComposition frg = start(false);
+        assertEquals(List.of("possession_game", "wide", "long_pass"), selected(frg));
+
+        tap(frg.attacking_recy1, 2); // the column's title: no choice
+        tap(frg.attacking_recy1, 0); // ضد حمله
+        assertEquals(List.of("counter_attack", "wide", "long_pass"), selected(frg));
+        // The save is asynchronous, so the test polls until the personal key holds all three
+        // current choices joined by commas.
+        Idle.until(() -> stored("composition_instructions").equals("counter_attack,wide,long_pass"));
+        // The team key was never seeded and is still empty, so outside team mode the save wrote
+        // only the personal key.
+        assertEquals("", stored("composition_instructionsTeam"));
+    }
+
+    @Test
+    public void inTeamModeTheTeamsInstructionsShowAndATapLeavesTheUsersOwnUntouched() {
+        // Both keys hold a value, so the team save is checked against overwriting and clearing
+        // the personal key alike.
+        server.state().user("1").addProperty("composition_instructions", "counter_attack,center,short_pass");
+        server.state().user("1").addProperty("composition_instructionsTeam", "possession_game,wide,long_pass");
+        FrgComposition frg = start(true);
+        assertEquals(List.of("possession_game", "wide", "long_pass"), selected(frg));
+
+        tap(frg.attacking_recy1, 0); // ضد حمله
+        assertEquals(List.of("counter_attack", "wide", "long_pass"), selected(frg));
+        Idle.until(() -> stored("composition_instructionsTeam").equals("counter_attack,wide,long_pass"));
+        assertEquals("counter_attack,center,short_pass", stored("composition_instructions"));
+    }
 }
